ImageViewerTest packs several separate behaviours into two long test methods. The first one checks the picture size, the media-scanner broadcast, the No answer and the Yes answer in a single run, and leaves a stale first viewer open behind the second. The other mixes sharing with going home. When one check fails, the ones after it never run, and the failure does not say which behaviour broke. Each behaviour should have its own test with a fresh viewer. The checks should also be a little sharper: the picture's full size, and the delete question's text on both answers.

Right now `showsPictureAndDeletesOnlyOnYes` does four jobs in a row. It opens a viewer on "kept.jpg" and checks that the displayed bitmap is 64 wide. It reads the first recorded broadcast and checks that it is `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. It clicks `R.id.image2`, answers No and checks that the file and the screen survive. Then it writes "gone.jpg", opens a second viewer, answers Yes and checks the deletion and `isFinishing`. The comment there admits that the first viewer "stays open and is not used again". `sharesTheFileAndGoesHome` does the same kind of thing for share and home. It relies on `getNextStartedActivity` returning the oldest intent first, so the chooser is read before the home intent.

That works, but it is brittle and unclear. A failing size assertion hides the scanner, No and Yes checks completely. A failure in the Yes half runs with an extra activity in the background. That probably does not matter today, but nothing forces it not to. The test names also cannot say what broke. "showsPictureAndDeletesOnlyOnYes" covers four behaviours.

I want one test per behaviour that the header comment lists. The picture shows at its own size. It is announced to the media scanner. No keeps the file and the screen. Yes deletes the file and finishes. Share goes through a chooser around `ACTION_SEND`. Home returns to mpp2010 with `CLEAR_TOP`. That makes six tests, each opening its own viewer on its own file name so no two share state.

The delete cases repeat the same steps: click `R.id.image2`, take `ShadowAlertDialog.getLatestAlertDialog()`, press a button and idle the main looper. I will pull these into two small private helpers beside `open` and `picture`. The first clicks the delete button, asserts the question text and returns the dialog. The second presses the given button and idles the looper. The comment explaining why the looper is idled moves to the second helper, where it still applies. A side benefit is a sharper Yes case. Today the Yes path never checks the message, because it goes straight from `getLatestAlertDialog()` to the positive button. With the helper, "Do you want to delete the file ?" is asserted on both paths, so a Yes button that hangs off some other dialog would be caught.

I considered a parameterised test for No and Yes. The outcomes differ too much for that, since one keeps the file and the screen and the other removes both, so two plain tests read better. I also considered keeping share and home together and just adding comments. But the ordering comment about `getNextStartedActivity` exists only because the two are combined. Once they are split, each test reads exactly one started intent, and the ordering comment has nothing left to explain.

For the size test, 64 wide alone does not prove the bitmap is unscaled. A decoder that kept the width and squashed the height would still pass. `picture()` writes a 64x48 JPEG, so the shown bitmap should be 64 by 48. I will hold the bitmap in a local variable and assert both dimensions. That needs `android.graphics.Bitmap` imported. The inline comment becomes "A size of 64x48 …".

For the scanner test, the existing note still holds: Robolectric gives each test a fresh application. In a test that opens exactly one viewer, index 0 of `getBroadcastIntents()` is that viewer's scan request. I keep the comment and assert both the action and `Uri.fromFile(file)` as before.

For the home test there is one assumption to check. The old code read the chooser as the first started activity after `setup()` and the share click, so the viewer starts nothing during start-up. A fresh viewer that only gets the `R.id.image0` click therefore has the home intent as its first started activity. I state that in a comment so a later reader knows why no draining is needed. The component class name and the `FLAG_ACTIVITY_CLEAR_TOP` check stay as they are.

Here is an example of the difference. If the viewer ever decoded the picture at half height, 64x24, the present test would pass the width assertion and stay green. The new size test fails on `assertEquals(48, shown.getHeight())`, and every other test still runs and reports. Another example: if the No button started deleting files, the present method would fail at `assertTrue(kept.exists())` and never reach the Yes half. With the split, `keepsFileAndScreenOnNo` fails alone and `deletesFileAndFinishesOnYes` still reports its own result.

No check is dropped or loosened. Every assertion in the old methods reappears in one of the new tests, and the new ones are height, the Yes-path message, and the isolation itself. The header comment at the top describes `open()` and `picture()`. I extend it with a sentence on the two new helpers so it stays an accurate map of the file.

@@ -3,7 +3,8 @@
  * picture shows at its own size and is announced to the media scanner. On delete, No keeps the
  * file and the screen, while Yes deletes the file and finishes. Share goes through a chooser
  * around ACTION_SEND, and home returns to mpp2010 with CLEAR_TOP. open() runs the full activity
- * start-up, and picture() writes a 64x48 JPEG into the app's files directory.
+ * start-up, and picture() writes a 64x48 JPEG into the app's files directory. askToDelete()
+ * presses the delete button and checks the question, and answer() presses one of its buttons.
  */
 package mpp.mpp2010;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -44,45 +46,68 @@
 		return Pictures.jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), name), 64, 48);
 	}
 
+	/** Clicks the delete button and returns the question it raises. */
+	private AlertDialog askToDelete(ImageViewer viewer) {
+		viewer.findViewById(R.id.image2).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to delete the file ?", shadowOf(ask).getMessage());
+		return ask;
+	}
+
+	/**
+	 * Presses one button of the question. The click only posts the dismissal, so the main looper
+	 * is idled before anything is checked.
+	 */
+	private void answer(AlertDialog ask, int button) {
+		ask.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
-	public void showsPictureAndDeletesOnlyOnYes() throws Exception {
-		File kept = picture("kept.jpg");
-		ImageViewer viewer = open(kept);
-		// A width of 64 shows that the bitmap is the file's own, not scaled.
-		assertEquals(64, ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.test_image)).getDrawable()).getBitmap().getWidth());
+	public void showsPictureAtItsOwnSize() throws Exception {
+		ImageViewer viewer = open(picture("size.jpg"));
+		// A size of 64x48 shows that the bitmap is the file's own, not scaled.
+		Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.test_image)).getDrawable()).getBitmap();
+		assertEquals(64, shown.getWidth());
+		assertEquals(48, shown.getHeight());
+	}
+
+	@Test
+	public void announcesPictureToMediaScanner() throws Exception {
+		File file = picture("scan.jpg");
+		open(file);
 		// Robolectric gives each test a fresh application, so the first recorded broadcast is this
 		// viewer's scan request.
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(Uri.fromFile(kept), scan.getData());
-		viewer.findViewById(R.id.image2).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to delete the file ?", shadowOf(ask).getMessage());
-		// The click only posts the dismissal, so the main looper is idled before isShowing is
-		// checked.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Uri.fromFile(file), scan.getData());
+	}
+
+	@Test
+	public void keepsFileAndScreenOnNo() throws Exception {
+		File kept = picture("kept.jpg");
+		ImageViewer viewer = open(kept);
+		AlertDialog ask = askToDelete(viewer);
+		answer(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ask.isShowing());
 		assertTrue(kept.exists());
 		assertFalse(viewer.isFinishing());
+	}
 
+	@Test
+	public void deletesFileAndFinishesOnYes() throws Exception {
 		File gone = picture("gone.jpg");
-		// A second viewer on another file. The first stays open and is not used again.
-		viewer = open(gone);
-		viewer.findViewById(R.id.image2).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ImageViewer viewer = open(gone);
+		answer(askToDelete(viewer), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(gone.exists());
 		assertTrue(viewer.isFinishing());
 	}
 
 	@Test
-	public void sharesTheFileAndGoesHome() throws Exception {
+	public void sharesTheFileThroughAChooser() throws Exception {
 		File file = picture("share.jpg");
 		ImageViewer viewer = open(file);
 		viewer.findViewById(R.id.image1).performClick();
-		// getNextStartedActivity takes the oldest started intent, so the chooser is read before
-		// the home intent.
 		Intent chooser = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual share intent in EXTRA_INTENT.
@@ -90,7 +115,12 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 
+	@Test
+	public void goesHomeWithClearTop() throws Exception {
+		// The viewer starts nothing on its own, so the first started activity is the home intent.
+		ImageViewer viewer = open(picture("home.jpg"));
 		viewer.findViewById(R.id.image0).performClick();
 		Intent home = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(mpp2010.class.getName(), home.getComponent().getClassName());
